The welcome panel reads the install/update setting only once, when it is first built. After that, the two radio buttons show whatever was last clicked, even if the shared setting changes later. That can happen when the user goes forward and comes back to this panel, or when other code changes the setting. The panel can then show "update" while the installer is set to install, or the other way round. Each time the welcome panel is shown, its install/update selection should match the current setting, so that the screen always reflects what Next will do.

The constructor reads `util.getUpdate()` into a local `isUpdate` and passes it to the two radio button constructors. `installRadio` gets `!isUpdate` and `updateRadio` gets `isUpdate`, and both go into one `ButtonGroup`. After that the buttons are connected to the setting in one direction only. When the user clicks one, the static `ButtonListener` handles the "install" or "update" command and writes the button's selected state back with `util.setUpdate(...)`. Nothing ever goes the other way, from the setting back to the buttons.

That one-way link is fine on the first visit. The gap shows when the panel is shown a second time. `WelcomePanel` is a singleton, so `getInstance()` builds it once and keeps it. `activatePanel()` does nothing except hand that same instance to `InstallerCardPanel.getInstance().selectPanel(...)`. The rest of the program calls `activatePanel()` both at startup from the installer and when stepping back from the customer info panel, so the same stale instance comes back into view.

If anything changes `util`'s update flag between those two moments, the buttons still show the old choice. That could be a later panel, a command-line or silent-install path, or some other part of the installer; I expect some of those exist, but I still have to check. A concrete case: the panel is built while `util.getUpdate()` returns false, so the install button is selected. The user moves on, and some other code sets the flag to true. The user then presses Back. Today the install button is still selected, but the installer will behave as an update when Next is pressed. The reverse case also happens: the update button stays selected while the flag is false. In both cases the panel misleads the user, which is the one thing a choice screen must not do.

What I want is a small re-synchronisation step each time the panel is activated. The natural place is `activatePanel()`, because every route onto this panel goes through it. That covers the startup call as `WelcomePanel.getInstance().activatePanel()` and the plain `WelcomePanel.activatePanel()` used when going back. Both forms reach the same static method, so one hook covers them, and neither caller has to change.

To reset the buttons, the panel needs to reach them after the constructor has finished. Right now they are local variables, so I will make them private final instance fields and assign them in the constructor instead of declaring locals. Every later reference in the constructor uses the same names: the `setName` and `setActionCommand` calls, `bg.add`, `panel.add`, `setBounds`, `focusTraversalPolicy.setComponentAfter` and `setDefaults`. Those references will simply resolve to the fields, so none of them needs to change. The fields are private, so nothing outside the class can depend on them.

A private instance method, `refreshChoice()`, will read `util.getUpdate()` and call `setSelected(true)` on the matching radio button. Because both buttons share a `ButtonGroup`, selecting one clears the other, so I do not need to clear anything by hand. `activatePanel()` calls `getInstance().refreshChoice()` before asking the card panel to show the instance. That way the user never sees the stale state, not even for one repaint.

I considered having the listener keep a copy of the choice on the panel and compare it later. That adds a second piece of state that can drift, when `util` already holds the one true value. I also considered reading the setting in a component-shown listener. But `activatePanel()` is already the single doorway onto this panel and is easy to follow, while show-event timing in a card layout is subtler. Reading from `util` inside `activatePanel()` keeps one source of truth and one trigger.

One detail matters for correctness: `AbstractButton.setSelected` does not fire an `ActionEvent`. Only a real click, or `doClick`, does that. So `refreshChoice()` will not re-enter `ButtonListener`, and it will not write the flag back through `util.setUpdate`. The refresh is a pure read of the setting. It cannot flip the setting or cause a loop, and the listener's behaviour on real clicks stays exactly as it is.

On the first activation at startup, `getInstance()` builds the panel, and the radios already match `util.getUpdate()` from construction. The refresh then selects the button that is already selected, so nothing visible changes. That keeps the existing startup behaviour. It also means I do not need to call the refresh from the constructor itself, which keeps construction unchanged apart from the local-to-field conversion.

Edge cases. The constructor sets the enabled state of `updateRadio` and `updateText` from `licenseUtil.isStudent()`. This change deliberately leaves that alone: the refresh only decides which button is selected and never touches enabled state. So whatever combination the constructor allows today, the refresh reproduces for the current value of the flag. Focus and the default button are also untouched. `setDefaults(nextButton, installRadio, ...)` still runs once in the constructor, and nothing about Next, Cancel, Help or the tab order changes.

For a test, I would build the panel with the flag false and then call `util.setUpdate(true)` followed by `WelcomePanel.activatePanel()`. After that, `updateRadio` should be selected and `installRadio` should not. Then set the flag back to false, activate again, and expect the reverse. The test should also check that activation itself leaves `util.getUpdate()` unchanged. Finally, a click on either radio after a refresh should still update `util` as before.

Summing up the examples: with the flag changed to true while the install button was last selected, the present code leaves install showing while Next proceeds as an update. With the new activation step, the update button is selected before the panel appears, so the screen and the flag agree. With the flag unchanged between visits, both versions show the same selection.

@@ -23,6 +23,11 @@
 
 // Next button.
 private static final MJButton nextButton = new MJButton(myRes.getString("button.next"));
+
+// Install and update choices, kept so they can be brought in line with
+// the current setting whenever the panel is shown again.
+private final MJRadioButton installRadio;
+private final MJRadioButton updateRadio;
 
 
 // Singleton implementation.
@@ -73,12 +78,12 @@
 	InstallerTextLabel warningText = new InstallerTextLabel(myRes.getString("welcome.text.warning"));
 
 	// Update or install?
-	MJRadioButton installRadio = new MJRadioButton(myRes.getString("welcome.installrb"), !isUpdate);
+	installRadio = new MJRadioButton(myRes.getString("welcome.installrb"), !isUpdate);
 	installRadio.setName(myRes.getString("welcome.install"));
 	installRadio.setActionCommand("install");
 	installRadio.addActionListener(bListener);
 
-	MJRadioButton updateRadio = new MJRadioButton("", isUpdate);
+	updateRadio = new MJRadioButton("", isUpdate);
 	updateRadio.setName(myRes.getString("welcome.update"));
 	updateRadio.setActionCommand("update");
 	updateRadio.addActionListener(bListener);
@@ -144,9 +149,27 @@
  */
 static void activatePanel()
 {
+	// Show the install/update choice that is currently in effect.
+	getInstance().refreshChoice();
+
 	InstallerCardPanel.getInstance().selectPanel(getInstance());
 
 } // end activatePanel
+
+
+/*
+ * Select the radio button matching the current install/update setting.
+ * setSelected does not fire action events, so the setting is only read here.
+ */
+private void refreshChoice()
+{
+	if (util.getUpdate()) {
+		updateRadio.setSelected(true);
+	} else {
+		installRadio.setSelected(true);
+	}
+
+} // end refreshChoice
 
 
 /*
